Offline geofences can hold several geometries, but detection only ever looks at the first one. A fence made of two circles, or a circle plus a polygon, reports nothing while the device sits in the second area. It can even report an enter when the device moves from the second area into the first, although the device never left the fence. A fence whose first geometry has no type is never checked at all. Offline detection should treat a fence as the union of all its supported geometries. Single-geometry fences must behave exactly as they do now.

Right now `checkFence` reads `fence.geometries` and keeps only `geometries.get(0)`. If that geometry's type is empty it returns null straight away. Otherwise it switches on "Point" or "LineString" and computes two states for that one geometry, 0 for inside and 1 for outside. The first state is for the current location and the second for `lastLocation`, which defaults to 1 when there is no previous location. Both go to `buildEvent`. Every later entry in the list is ignored. The comment above the lookup admits this openly: only the first geometry of a fence is tested.

The model clearly allows more than one geometry, because `geometries` is a list. Callers build fences by adding to it, as in the test that does `geometries.add(PointGeometry(center))`. So a multi-area fence is something a caller can legitimately create today. When they do, its offline events are wrong in ways that depend on the order of the list. For a fence that is one logical area, that order should not matter.

Here is a concrete case. A fence has two Point geometries A and B, each with a radius of 200. The previous location is inside B and the current location is inside A. Today only A is tested. Its last state is 1 and its current state is 0, so the result is ENTER, even though the device was inside the fence the whole time. With the union rule, the last state is 0 because B contained the old location and the current state is 0 because A contains the new one. The result is STAY, or ENTER once if the fence is still `isNew`. Take a second case with the same fence: the device stays inside B between calls. Today A says outside both times, so no event comes out. Under the new rule the result is STAY.

I will fold the per-type switch into a small private helper that returns 0 or 1 for one geometry at one location, and -1 when the type is empty or unsupported. `checkFence` then loops over every geometry. It skips those that give -1. The fence counts as inside now if any geometry gives 0 for `location`, and as inside before if any gives 0 for `lastLocation`. Those two combined states go into the unchanged `buildEvent`. So the existing enter, stay, out and no-event rules, and the `isNew` handling, all carry over as they are. The default of "previously outside" when `lastLocation` is null also stays, now applied per geometry before combining. A first detection inside any of the areas therefore still yields ENTER.

I considered keeping the switch in `checkFence` and emitting one event per geometry instead. That would make a two-area fence produce an OUT from one area and an ENTER from the other in the same call, with the same `fence` object on both events. Callers get a flat list of events keyed by fence, so that would be confusing. `buildEvent` also clears `isNew` on the first inside result, so the second geometry's event would then differ depending on list order. Combining states before calling `buildEvent` keeps exactly one event per fence per call, which matches what callers see today.

There is a subtle point about how `isNew` interacts with this. `buildEvent` is now called once per fence rather than once per geometry. So clearing `isNew` happens at most once per detection, as it does today. For a single-geometry fence, the loop runs once. The states are that geometry's own states, and the same `buildEvent` call happens as before. The log line keeps its two existing texts, picked by whether the geometry is a Point. It just runs once per geometry instead of once per fence.

Some edge cases. A fence with an empty geometry list still yields null, because nothing is checked. A fence whose geometries are all of unknown or empty type also yields null. A fence whose first geometry has an empty type but whose second is a Point was silently skipped before and is now evaluated through the Point. That is part of what is wanted. The helper is called for `lastLocation` only after the same geometry gave a non-negative result for `location`. Since the type decides -1, the previous state is never -1. The radius is still read from `fence.pointRadius` inside the helper, exactly as the old Point branch did, so I make no assumption about its declared type. The `GeoUtils` calls probably only return 0 or 1. If one returned something else, it would count as outside here, much as `buildEvent` already falls into its "others" branch for unexpected pairs.

Nothing outside `checkFence` needs to change in behaviour. `checkFences`, `detectOffline` and `detectGeoFence` still receive at most one event per fence. `isInActiveTime` is still consulted first and can still short-circuit. Online detection is untouched. The old comment about testing only the first geometry becomes false, so it is replaced with one describing the union rule. I will also add a sentence to the class header, which describes how offline events are derived, so it mentions fences with several geometries.

A test should pin a few things down. Use a fence with two distant circles, both created while the device is outside, with mode set to 1. Moving into the second circle should give ENTER. Moving from the second circle directly into the first should give STAY, not ENTER. Moving away from both should give OUT. A fence with a single circle should keep its current sequence. Starting outside, that means nothing, then ENTER, then STAY, then OUT. Another case is a fence whose first geometry is a LineString ring and whose second is a Point: it should report ENTER when the device enters only the circle.

The public surface does not move. `detectGeoFence`, `tryOfflineCreateFence` and the mode handling keep their signatures and results for every fence with a single geometry. The new helper is private. No stored format or request changes, because only the in-memory evaluation of already stored fences is affected.

@@ -5,7 +5,8 @@
  * context, the fence storage, the app key and the package id. Offline fences are created and
  * deleted through GeoFenceStorage and mirrored in an in-memory map that is loaded on first use.
  * Offline events come from comparing each fence's inside or outside state at the current location
- * with its state at the location kept from the previous detectGeoFence call.
+ * with its state at the location kept from the previous detectGeoFence call. A fence with several
+ * geometries counts as inside when any one of them contains the location.
  */
 package com.tallano.location.toolkit.control;
 
@@ -194,47 +195,61 @@
             return null;
         }
         List<Geometry> geometries = fence.geometries;
-        // Only the first geometry of a fence is tested, and a fence with no geometries yields no
-        // event.
-        if (geometries.size() > 0) {
-            Geometry geometry = geometries.get(0);
-            if (TextUtils.isEmpty(geometry.getType())) {
-                return null;
-            }
-            switch (geometry.getType()) {
-                case "Point":
-                    // 圆形区域
-                    PointGeometry point = (PointGeometry) geometry;
-                    // A result of 0 means inside and 1 means outside, as the log line below shows.
-                    int stateByRadius = GeoUtils.checkStateByRadius(location, point.getCoordinates(), fence.pointRadius);
-                    // With no previous location the fence counts as previously outside, so a first
-                    // detection inside yields ENTER.
-                    int lastStateByRadius = 1;
-                    if (lastLocation != null) {
-                        lastStateByRadius = GeoUtils.checkStateByRadius(lastLocation, point.getCoordinates(), fence.pointRadius);
-                    }
-                    LogUtil.e("TAG_GEOFENCE", "圆形离线fence：id:" + fence.id + " 当前状态:" + (stateByRadius == 0 ? "内" : "外") + " 前一次状态：" + (lastStateByRadius == 0 ? "内" : "外"));
-                    return buildEvent(lastStateByRadius, stateByRadius, fence);
-
-                case "LineString":
-                    // polygon 多边形区域
-                    LineGeometry lineGeometry = (LineGeometry) geometry;
-                    // The line string's coordinates are tested as a polygon outline with a ray
-                    // test.
-                    int stateByRay = GeoUtils.checkStateByRay(location, lineGeometry.getCoordinates());
-                    int lastStateByRay = 1;
-                    if (lastLocation != null) {
-                        lastStateByRay = GeoUtils.checkStateByRay(lastLocation, lineGeometry.getCoordinates());
-                    }
-                    LogUtil.e("TAG_GEOFENCE", "polygon离线fence：id:" + fence.id + " 当前状态:" + (stateByRay == 0 ? "内" : "外") + " 前一次状态：" + (lastStateByRay == 0 ? "内" : "外"));
-                    return buildEvent(lastStateByRay, stateByRay, fence);
-                default:
-                    return null;
-
-            }
-        }
-
-        return null;
+        // Every geometry of a supported type is tested, and the fence counts as inside when any of
+        // them contains the location, so a fence made of several areas behaves as their union. A
+        // fence with no geometries, or none of a supported type, yields no event.
+        boolean checked = false;
+        int state = 1;
+        int lastState = 1;
+        for (Geometry geometry : geometries) {
+            int geometryState = checkGeometry(fence, geometry, location);
+            if (geometryState < 0) {
+                continue;
+            }
+            checked = true;
+            // With no previous location the fence counts as previously outside, so a first
+            // detection inside yields ENTER.
+            int lastGeometryState = 1;
+            if (lastLocation != null) {
+                lastGeometryState = checkGeometry(fence, geometry, lastLocation);
+            }
+            String label = "Point".equals(geometry.getType()) ? "圆形离线fence：id:" : "polygon离线fence：id:";
+            LogUtil.e("TAG_GEOFENCE", label + fence.id + " 当前状态:" + (geometryState == 0 ? "内" : "外") + " 前一次状态：" + (lastGeometryState == 0 ? "内" : "外"));
+            if (geometryState == 0) {
+                state = 0;
+            }
+            if (lastGeometryState == 0) {
+                lastState = 0;
+            }
+        }
+        if (!checked) {
+            return null;
+        }
+        return buildEvent(lastState, state, fence);
+    }
+
+    /**
+     * Tests one geometry of the fence and returns 0 when it contains the location, 1 when it does
+     * not, and -1 when its type is missing or unsupported.
+     */
+    private int checkGeometry(GeoFence fence, Geometry geometry, GeoPoint location) {
+        if (TextUtils.isEmpty(geometry.getType())) {
+            return -1;
+        }
+        switch (geometry.getType()) {
+            case "Point":
+                // 圆形区域
+                PointGeometry point = (PointGeometry) geometry;
+                return GeoUtils.checkStateByRadius(location, point.getCoordinates(), fence.pointRadius);
+            case "LineString":
+                // polygon 多边形区域
+                LineGeometry lineGeometry = (LineGeometry) geometry;
+                // The line string's coordinates are tested as a polygon outline with a ray
+                // test.
+                return GeoUtils.checkStateByRay(location, lineGeometry.getCoordinates());
+            default:
+                return -1;
+        }
     }
 
     boolean isInActiveTime(String[] activeTimeStr) {
